The goods video pager asks for its next page only after a swipe settles on the very last video, so the user hits a dead stop while waiting. Opening the pager on the last video requests nothing until the user swipes. When the list is over, or a page fails, nobody is told.

Please fetch the next page while videos are still left, three ahead by default, counting the video the pager opens on. An optional integer Intent extra named "preload" should adjust that distance. On the last video, tell the user when there are no more videos or when loading failed.

Today the only trigger for another page sits in the scroll listener's idle branch. It compares viewHolder.getAdapterPosition() with goodsVideos.size() - 1 and sends the request when the two are equal, has_more is true and loading is false. So the request leaves at the moment the user has nothing left to swipe to. In a pager where one row fills the screen, that is the worst moment, because the next swipe does nothing until the reply is in.

The same placement causes a second gap. initView scrolls to curr_position with scrollToPosition, which is a jump and not a drag, so I don't expect it to produce an idle state change. If the user taps the last thumbnail, the pager opens on the last row and no request goes out until they push against the end of the list.

The third gap is silence. An empty page sets has_more to false and returns, and an unsuccessful reply does nothing after loading is cleared. From the user's side, a slow page, a failed page and the true end of the list all look the same: the swipe bounces back.

All three are about how far the user is from the end, so I want one notion of distance. The listener will hand the settled position to a small method, which stores it in settled_position. The distance is goodsVideos.size() - 1 - settled_position, and a request is allowed when that is not greater than preload. The has_more and loading checks stay in front of it, so there is still at most one request pending and none after an empty page.

Take a list of 20 videos with the user settling on index 16. The present condition compares 16 with 19 and does nothing; it does nothing at 17 and 18 either, and asks only at 19. With the default of 3, the distance at 16 is 19 - 16 = 3, so the request leaves there and the user has three more videos to watch while it travels. Settling on 17 before the reply arrives sends nothing, because loading is true. Once 20 more arrive the size is 40, the distance at 17 is 22, and the next request waits until index 36.

Now take a pager opened at index 19 of those 20. At present nothing is asked for. With the new call right after scrollToPosition, the distance is 0 and the page is requested at once with the cursor from the Intent. Opened at index 5, the distance is 14 and the open sends nothing, so a user who looks at one early video and leaves costs no extra traffic.

I considered just changing the equality in the listener to a range check. That fixes the wait during scrolling but not the opening case, which never passes through the listener. Reacting in onScrolled would be another option, but it fires many times per swipe and names no settled page. The idle event already gives exactly one position per swipe, so I keep it and share the check with the opening path.

The distance is worth exposing because screens that open this pager may want different behaviour, for instance a category with short pages. The class already takes its setup from Intent extras, so a "preload" extra with a default fits. Existing callers pass nothing and get 3. A value of 0 restores the old rule of asking on the last video. A negative value would mean never asking, even on the last video, so I clamp it to 0 with Math.max rather than let the pager quietly stop growing.

curr_position looks like a candidate for holding the settled index, but it is also what decides which row starts playing on its first bind. Overwriting it during scrolling would mix two meanings, so I use a separate field that starts out equal to it. That initial value matters: a reply can arrive before the first swipe, and the handler has to know which video the user is looking at.

For the end of the list, the notice should appear only when the user is on the last video. With early loading, the empty page usually arrives while there are still videos left, and saying "no more" at that point would be wrong. So the check runs in two places: when a swipe settles, and when the empty page comes in. The second covers someone already waiting on the last row. If the empty reply arrives at index 17 of 20, nothing is shown there, and the message appears on reaching 19. To keep it from repeating each time the user tugs at the end, a flag remembers that it was shown and is cleared when the pager settles on a different video.

Failure is different, because it can be retried. The handler clears loading before it looks at the result, so the next settle within range asks again with the same cursor; the cursor moves only when a response is present. Three videos from the end, that retry needs no message, since the user has not noticed anything. On the last video they are waiting for precisely this page, so there I show a short toast telling them to swipe again. Swiping against the end should still go through dragging and back to idle, which triggers the retry. It is probably worth checking that the request layer does not already show its own error toast, or the user would see two.

A few timing cases deserve thought. If a failure arrives in the middle of a swipe from 18 to 19, settled_position is still 18, so no toast appears, and the settle on 19 sends a new request. If a page is shorter than preload, the user may still be in range after it is appended; I leave the follow-up to the next settle instead of chaining requests from the handler. New rows are appended after the visible one, so notifyItemRangeInserted has no reason to rebind the video that is playing. The request made during initView relies on the event bus being registered before the reply comes, which is probably true for an asynchronous reply but still has to be checked in the base class.

What other code relies on stays put. The view binding calls onBackClick and the permissions dispatcher calls getSD and the two denial handlers; none of these change. The request keeps its category, cursor, size of 20 and TAG, so the server sees the same calls, only earlier. The comments that tie requests to the last item have to be reworded, since they would otherwise describe the old rule.

A test should pin the boundary first: with 20 videos and the default, settling on 15 sends nothing and settling on 16 sends exactly one request. It should also cover opening on the last index, a "preload" of 0 and of -1 behaving alike, and no second request while one is pending. For the notices, an empty page at 17 stays quiet until 19, two settles in a row on 19 show one message, and a failed page speaks up at 19 but not at 17.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen vertical pager of goods videos: it starts from a list, cursor, category and
- * position passed in the Intent, and appends further pages as the user settles on the last item.
+ * position passed in the Intent, and appends further pages once the user is within a few videos of
+ * the end. On the last video the user is told when the list is over or a page failed to load.
  * Playback follows the snapped page: the player for the start position plays once when first
  * bound, each idle scroll starts the snapped item's player, and a detached player that is playing
  * is released. Lifecycle callbacks pause, resume or restart the tracked player. Sharing stores the
@@ -139,10 +140,30 @@
      */
     private boolean has_more = true;
     /**
-     * True while a page request is pending, which keeps repeated idle events on the last item from
-     * sending duplicate requests.
+     * True while a page request is pending, which keeps repeated idle events near the end of the
+     * list from sending duplicate requests.
      */
     private boolean loading;
+    /**
+     * Optional int extra: how many videos may still be left after the current one when the next
+     * page is requested. 0 waits for the last video.
+     */
+    public static final String PRELOAD = "preload";
+    private static final int DEFAULT_PRELOAD = 3;
+    /**
+     * Value of the PRELOAD extra, never below 0.
+     */
+    private int preload = DEFAULT_PRELOAD;
+    /**
+     * Adapter index of the video the pager rests on: it starts as curr_position and follows each
+     * idle scroll. It is kept apart from curr_position, which only decides the first autoplay.
+     */
+    private int settled_position;
+    /**
+     * True once the end notice was shown for the current stay on the last video, so pulling at the
+     * end of the list does not repeat it.
+     */
+    private boolean end_noticed;
     private PagerSnapHelper snapHelper;
 
     @Override
@@ -161,6 +182,11 @@
         categoryId = getIntent().getIntExtra(CATEGORYID, 0);
         //跳转过后点击的视频所在位置
         curr_position = getIntent().getIntExtra(POSITION, 0);
+        settled_position = curr_position;
+        //距离末尾还剩多少个视频时加载下一页
+        // A negative distance would never be reached, not even on the last video, so it counts
+        // as 0.
+        preload = Math.max(0, getIntent().getIntExtra(PRELOAD, DEFAULT_PRELOAD));
 
         //动态设置菜单顶部距离
         ScreenUtils.setMargin(back, ScreenUtils.dp2px(this, 10), ScreenUtils.getStatusHeight(this), 0, 0);
@@ -185,6 +211,9 @@
         videoRecyclerView.setAdapter(adapter);
         //跳转到点击的位置
         videoRecyclerView.scrollToPosition(curr_position);
+        // This jump is not a user scroll, so a pager opened near the end asks for its next page
+        // here instead of waiting for the first swipe.
+        loadMoreIfNearEnd();
         // Holders are recycled, so the player that is playing is found by URL when its row leaves
         // the window.
         videoRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -232,18 +261,61 @@
                         }
                         gsyVideoViewHolder.myJzvdStd.startVideo();
                     }
-                    // Settling on the last item sends a request with the current cursor while
-                    // has_more is true and no request is pending.
-                    if (viewHolder.getAdapterPosition() == goodsVideos.size() - 1 && has_more && !loading) {
-                        loading = true;
-                        // Asks for 20 items tagged with TAG; the reply arrives in getGoodsVideos.
-                        HttpRequestUtil.getGoodsVideoListResponse(categoryId, page, 20, TAG);
-                    }
+                    // Paging and the end notice both depend on where the pager came to rest.
+                    onVideoSettled(viewHolder.getAdapterPosition());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Records the video the pager came to rest on, then requests the next page or shows the end
+     * notice if that position calls for it.
+     */
+    private void onVideoSettled(int position) {
+        if (position != settled_position) {
+            settled_position = position;
+            // Moving to another video allows the notice again on the next arrival at the end.
+            end_noticed = false;
+        }
+        loadMoreIfNearEnd();
+        noticeEndIfReached();
+    }
+
+    private boolean isOnLastVideo() {
+        return settled_position == goodsVideos.size() - 1;
+    }
+
+    /**
+     * Sends a request with the current cursor when at most preload videos are left after the
+     * settled one, has_more is true and no request is pending.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!has_more || loading) {
+            return;
+        }
+        // Example: with 20 videos and a preload of 3, index 16 leaves 3 videos and requests,
+        // while index 15 leaves 4 and does not.
+        int left = goodsVideos.size() - 1 - settled_position;
+        if (left > preload) {
+            return;
+        }
+        loading = true;
+        // Asks for 20 items tagged with TAG; the reply arrives in getGoodsVideos.
+        HttpRequestUtil.getGoodsVideoListResponse(categoryId, page, 20, TAG);
+    }
+
+    /**
+     * Tells the user once per stay on the last video that no further videos will follow.
+     */
+    private void noticeEndIfReached() {
+        if (has_more || end_noticed || !isOnLastVideo()) {
+            return;
+        }
+        end_noticed = true;
+        ToastUtil.showToast("没有更多视频了");
     }
 
     @OnClick(R.id.back)
@@ -341,8 +413,8 @@
 
             return;
         }
-        // Cleared before the result is checked, so after a failed request the next idle settle on
-        // the last item can request again.
+        // Cleared before the result is checked, so after a failed request the next idle settle
+        // within preload videos of the end can request again.
         loading = false;
         if (event.isSuccess()) {
             if (event.getResponse() != null) {
@@ -352,6 +424,9 @@
             if (event.getResponse() == null || event.getResponse().getData() == null || event.getResponse().getData().size() <= 0) {
                 //没数据
                 has_more = false;
+                // Someone already waiting on the last video hears it now; anyone further back is
+                // told on arriving there.
+                noticeEndIfReached();
                 return;
             }
             int num = event.getResponse().getData().size();
@@ -359,6 +434,10 @@
             // Example: with 20 items held, a page of 20 makes the size 40, so rows 20 through 39
             // are announced as inserted.
             adapter.notifyItemRangeInserted(goodsVideos.size() - num, num);
+        } else if (isOnLastVideo()) {
+            // Further back the next settle retries without a word; here the user is waiting for
+            // this very page.
+            ToastUtil.showToast("视频加载失败，请滑动重试");
         }
 
     }
